When a thread assertion fails, the error it throws carries no message at all. This covers the checks for being on or off the main thread. The stack trace shows which check fired, but not which thread the code was actually running on. Unlike the other assertions here, the thread checks also offer no way to attach a caller's own context.

The thread checks should fail with readable text. That text should say what was expected and give the name of the calling thread. Callers should also be able to pass an optional message that comes first. Existing no-argument calls must keep working, and the checks must stay no-ops while assertions are disabled.

Today assertNotOnMainThread and assertOnMainThread compare Looper.getMainLooper() with Looper.myLooper() and hand the result to assertTrue(boolean). assertTrue(boolean) passes a null message down, so with assertions enabled a failure ends in fail(null) and throws an AssertionFailedError whose message is null. assertNotOnMainLooper repeats the body of assertNotOnMainThread line for line. Every other assertion in the class can build a message of the form "expected:<…> but was:<…>" through buildMessage, or take a caller message. The thread checks are the only ones that can never report a message. For a threading bug, the most useful fact is which thread the call came from, and that is exactly what is missing.

The failure text should name the thread, so I want a small helper next to buildMessage that follows the same pattern. It adds an optional caller message with a trailing space, then the expectation, then ", but was on thread:<name>", with the name taken from Thread.currentThread().getName(). The shape matches buildMessage closely enough that the failures read alike across the class. A null message drops the prefix, just as buildMessage does.

I also want overloads that take a String message, mirroring the rest of the class. The no-argument forms delegate to them with null, so existing call sites keep compiling and behave the same apart from the richer text. assertNotOnMainLooper is documented as the same check as assertNotOnMainThread, so I let it delegate to assertNotOnMainThread() instead of copying the body a third time. Its comment stays true.

One thing I want to avoid is building the string on every successful check. Routing the thread checks through assertTrue(String, boolean) would force the message to be built before the condition is known, which means string concatenation and a thread-name lookup on every call while enabled. Instead each overload tests the looper condition itself and only calls fail with the built text when the check has failed. The outer if (enabled) … else return shape stays, so a disabled build still does nothing beyond reading the flag. It does not even query the loopers, as before.

Consider an example on the main thread, whose name is usually "main", with assertions enabled. Today assertNotOnMainThread() throws AssertionFailedError with a null message. Afterwards it throws with "expected not to be on the main thread, but was on thread:<main>". A second example is assertOnMainThread("refresh") called from a pool thread named "pool-1-thread-2". That call does not exist today. Afterwards it throws with "refresh expected to be on the main thread, but was on thread:<pool-1-thread-2>".

Some edge cases stay as they were. A thread without a Looper still passes the not-on-main check, because myLooper() returns null and differs from the main looper; the existing comment says so and remains accurate. While disabled, every form still returns without throwing. The exception type is still AssertionFailedError, because the throw still happens only in fail(). Other callers only use Assert.fail in its two existing forms, so nothing else in the program needs to change. Passing null as the message to the new overloads is fine, because the helper treats it the same way buildMessage does.

The thread name is read at failure time. That is the moment it matters, and Thread.currentThread() is never null, so the helper needs no guard. I keep the helper package-private and static like buildMessage, so a test in the same package can check the formatting directly without needing a Looper.

A test should pin down several things. The exact text for both checks should be checked, with and without a caller message. The no-argument forms should produce the same text as passing null. assertNotOnMainLooper should produce the not-on-main text. Nothing should throw while the flag is off, and a Looper-less worker thread should still pass assertNotOnMainThread.

@@ -29,16 +29,36 @@
      * the main looper.
      */
     public static void assertNotOnMainThread() {
+        assertNotOnMainThread(null);
+    }
+
+    /**
+     * Same check as assertNotOnMainThread(), with the given message put in front of the failure
+     * text, which also names the calling thread.
+     */
+    public static void assertNotOnMainThread(String message) {
         if (enabled) {
-            assertTrue(Looper.getMainLooper() != Looper.myLooper());
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                fail(buildThreadMessage(message, "expected not to be on the main thread"));
+            }
         } else {
             return;
         }
     }
 
     public static void assertOnMainThread() {
+        assertOnMainThread(null);
+    }
+
+    /**
+     * Fails when the calling thread is not the main thread; the failure text names the calling
+     * thread, after the given message if there is one.
+     */
+    public static void assertOnMainThread(String message) {
         if (enabled) {
-            assertTrue(Looper.getMainLooper() == Looper.myLooper());
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                fail(buildThreadMessage(message, "expected to be on the main thread"));
+            }
         } else {
             return;
         }
@@ -48,11 +68,7 @@
      * Same check as assertNotOnMainThread.
      */
     public static void assertNotOnMainLooper() {
-        if (enabled) {
-            assertTrue(Looper.getMainLooper() != Looper.myLooper());
-        } else {
-            return;
-        }
+        assertNotOnMainThread();
     }
 
     /**
@@ -415,4 +431,17 @@
         }
         return formatted + "expected:<" + expected + "> but was:<" + actual + ">";
     }
+
+    /**
+     * For example, message "x" on a thread named "main" with expectation "expected to be on the
+     * main thread" gives "x expected to be on the main thread, but was on thread:<main>"; a null
+     * message drops the prefix and the space.
+     */
+    static String buildThreadMessage(String message, String expectation) {
+        String formatted = "";
+        if (message != null) {
+            formatted = message + " ";
+        }
+        return formatted + expectation + ", but was on thread:<" + Thread.currentThread().getName() + ">";
+    }
 }
